The item picker sheet lets a screen start with nothing chosen, but it offers no way back to that state. Once an item is chosen, every row hands back some item, and the close button only closes the sheet without reporting anything. Screens where the item is optional therefore cannot let the user undo a choice here. A screen should be able to ask for a row meaning "no item", with wording of its own, that is checked when nothing is chosen and stays available during a search. Screens that do not ask for it must see no difference.

The sheet accepts a nullable selectedId, so a caller can open it with nothing chosen. The result side does not match that. The only outcome the sheet can report is onSelected, whose type is (Item) -> Unit, and every row that reacts to a tap calls it with a real item. imgClose just calls dismiss(), which tells the caller nothing. A user who picked an item by mistake on an optional field can swap it for another item, but cannot return to no item.

Two examples show the gap. Take selectedId = null and two items with ids "a1" and "b2". Today neither radio is checked, because item.id == selectedId is false for both, and nothing on the list says that "nothing" is the current state. Now take selectedId = "a1". Row "a1" is checked, a tap on "b2" calls onSelected with that item, and a tap on "a1" calls onSelected with "a1" again. No tap leads back to null.

The smallest idea would be to let a tap on the checked row clear the choice. I don't want that, because a tap on the checked row already has a meaning: it returns the same item and closes. Changing it would surprise callers that rely on it, and even as an opt-in it would be a hidden gesture, since radio buttons don't normally uncheck when tapped. It would also fail whenever the checked item is far down the list or excluded by the search text.

Another option is to widen the listener to (Item?) -> Unit and pass null. That pushes a null case onto every caller, including those where an item is mandatory, and a caller that passes a stored (Item) -> Unit value would stop compiling. I prefer a separate callback, so that setOnSelected keeps its signature and its promise of a real item.

So the builder gets setNoneOption(label, onPicked). The label comes from the caller because the right words depend on the screen, and because this sheet already takes its title as a plain string in the same way. Label and callback travel together in one small NoneOption object. With two independent nullable fields, a row without a callback or a callback without a row would be possible states; with one object they are not.

For the row itself, I considered inserting a header into the PagingData. The adapter is typed to Item, so that would need either a fake Item with an invented id or a wrapper type running through the adapter and Diff. A second adapter is simpler. ConcatAdapter puts a one-row NoneAdapter in front of the paging adapter, and neither has to know about the other. It also settles the search question: typing only changes what the paging adapter is given, so the none row stays on top whatever the text is, even when no item matches.

Positions deserve a check, because onBindViewHolder calls getItem(position). ConcatAdapter passes each child adapter its own local position, so the first item is still bound with position 0 although it is the second row on screen. View types are isolated between child adapters by default, so a holder made by one adapter is not recycled into the other. That matters little here, as both inflate the same ViewItemSingleSelectionItemBinding, but it means I don't need to define view types.

Both kinds of row should look and behave alike: shimmer off, text set, radio checked or not, and one click listener shared by the radio and the root that reports and then calls dismiss(). Copying that into a second adapter would let the two drift apart, so I move it into one showRow function that takes the label, the checked flag and the action. Holder moves out of Adapter for the same reason, with createHolder doing the inflation for both. The order stays as it is now, with the callback first and dismiss() second, and an item that getItem returns as null still leaves its row unbound.

With the option set to "No item", the same inputs give this. For selectedId = null, the top row reads "No item" and is checked, while "a1" and "b2" are unchecked. For selectedId = "a1", the top row is unchecked and "a1" is checked; tapping "No item" runs onPicked and closes the sheet, and onSelected is not called. Tapping "b2" calls onSelected exactly as it does today.

If the caller passes an id that no longer belongs to any item, no row is checked, including the none row. I think that is right: something was chosen, it just isn't in the list, and claiming "nothing" would misstate the caller's data. The none row is therefore checked only for a null selectedId. The comment saying that a null selectedId checks no row has to be narrowed to item rows, and the opening comment has to mention the extra row.

When the option is not given, noneOption stays null and rv.adapter receives the paging adapter directly, without a ConcatAdapter around it, so existing screens keep the same list. Dependency injection is untouched as well: the Dagger component injects the sheet by its class, and I add no injected member. Like the listener, the option lives in a plain field, so a sheet recreated by the system does not have it, which fits the existing comment on build. ConcatAdapter needs RecyclerView 1.2 or later; the paging dependency probably brings that in already, but the resolved version should be checked.

A test should build the sheet with and without the option. Without it, the row count equals the item count and a null selectedId checks nothing. With it, the first row carries the given label, is checked only for a null selectedId, and calls only onPicked when either its radio or its root is tapped. Two more cases are worth pinning: the first item row still returns the first item, which guards the position handling, and the none row remains after a search that matches nothing.

@@ -2,7 +2,8 @@
  * The Builder copies the title, the preselected id and the listener into plain fields of the new
  * sheet, with no arguments bundle. The view model supplies the item pages for the current search
  * text. The adapter marks a row as checked when its id equals selectedId. The same click handler
- * calls the listener and then dismisses the sheet, so each tap hands back one item and closes.
+ * calls the row's listener and then dismisses the sheet, so each tap hands back one choice and
+ * closes. When the Builder is given a none option, a row for it sits above the items.
  */
 package com.elbenex.flobooks.item.ui.selection.single
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.flobooks.core.ui.base.delegates.FragmentViewBindingDelegate
@@ -51,10 +53,14 @@
      */
     private var title: String? = null
     /**
-     * Only compared with item ids when rows bind; a tap closes the sheet, so nothing updates it.
+     * Only read when rows bind; a tap closes the sheet, so nothing updates it.
      */
     private var selectedId: String? = null
     private var onSelected: ((Item) -> Unit)? = null
+    /**
+     * Null shows the items alone, with no row for "no item".
+     */
+    private var noneOption: NoneOption? = null
 
     /**
      * The host activity must implement ItemGraphProvider, or this cast throws ClassCastException.
@@ -78,7 +84,8 @@
         val adapter = Adapter()
         with(binding) {
             title?.let { txtTitle.text = it }
-            rv.adapter = adapter
+            // The none row has its own adapter, so a search never filters it out.
+            rv.adapter = noneOption?.let { ConcatAdapter(NoneAdapter(it), adapter) } ?: adapter
             imgClose.setOnClickListener { dismiss() }
             // Every keystroke sends the new text; the view model switches to a new paging query
             // for it.
@@ -89,28 +96,50 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.items.collectLatest(adapter::submitData) }
     }
 
-    private inner class Adapter : PagingDataAdapter<Item, Adapter.Holder>(Diff) {
-        inner class Holder(val binding: ViewItemSingleSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class NoneOption(val label: String, val onPicked: () -> Unit)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ViewItemSingleSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private class Holder(val binding: ViewItemSingleSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun createHolder(parent: ViewGroup) =
+        Holder(ViewItemSingleSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private fun ViewItemSingleSelectionItemBinding.showRow(
+        label: CharSequence?,
+        checked: Boolean,
+        onPicked: () -> Unit
+    ) {
+        shimmer.loading = false
+        text.text = label
+        radio.isChecked = checked
+        // One listener is shared by the radio and the whole row, so both pick the row the same way.
+        val pick = View.OnClickListener {
+            onPicked()
+            dismiss()
+        }
+        radio.setOnClickListener(pick)
+        root.setOnClickListener(pick)
+    }
+
+    private inner class Adapter : PagingDataAdapter<Item, Holder>(Diff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = getItem(position) ?: return
-            with(holder.binding) {
-                shimmer.loading = false
-                text.text = item.name
-                // A null selectedId matches no id, so no row is checked.
-                radio.isChecked = item.id == selectedId
-                // One listener is shared by the radio and the whole row, so both pick the item the
-                // same way.
-                val pick = View.OnClickListener {
-                    onSelected?.invoke(item)
-                    dismiss()
-                }
-                radio.setOnClickListener(pick)
-                root.setOnClickListener(pick)
-            }
+            // A null selectedId matches no id, so no item row is checked.
+            holder.binding.showRow(item.name, item.id == selectedId) { onSelected?.invoke(item) }
+        }
+    }
+
+    /**
+     * The single row above the items that stands for "no item".
+     */
+    private inner class NoneAdapter(private val option: NoneOption) : RecyclerView.Adapter<Holder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent)
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.binding.showRow(option.label, selectedId == null, option.onPicked)
         }
     }
 
@@ -126,6 +155,7 @@
     }
 
     class Builder {
+        private var noneOption: NoneOption? = null
         private var title: String? = null
         private var selectedId: String? = null
         private var onSelected: ((Item) -> Unit)? = null
@@ -137,6 +167,12 @@
         fun setOnSelected(listener: (Item) -> Unit) = apply { onSelected = listener }
 
         /**
+         * Adds a row above the items for choosing no item, checked when the selected id is null. A
+         * tap on it calls onPicked instead of the setOnSelected listener.
+         */
+        fun setNoneOption(label: String, onPicked: () -> Unit) = apply { noneOption = NoneOption(label, onPicked) }
+
+        /**
          * A sheet the system recreates misses these fields, so its null onSelected makes onCreate
          * close it.
          */
@@ -144,6 +180,7 @@
             it.title = title
             it.selectedId = selectedId
             it.onSelected = onSelected
+            it.noneOption = noneOption
         }
     }
 }
